In the material change confirmation dialog, the label on each range button and the range recorded when it is pressed are decided in two unrelated places, so they can drift apart and the dialog could then apply a range the user did not choose. Have one place decide which range a button stands for. Buttons, labels, order and results must stay as they are.

The dialog currently states the meaning of its range buttons twice. When the button bar is built, ARB_ID_PROJECT is paired with the description of ApplyRange.PROJECT, ARB_ID_UNITPROJECT with that of ApplyRange.UNITPROJECT, and ARB_ID_CURRENT with that of applyRange. When a button is pressed, setApplyRange repeats the first two pairings as an if chain, and the third exists only as a branch that is absent. Nothing ties a label to its result: if someone repoints one side, the button still reads correctly while the dialog hands back another range. That matters because MaterialEditingSupport reads getApplyRange after using the dialog and presumably applies the change to whatever it gets.

I want one lookup from button id to range, used by both sides. getButtonRange does this with a switch: the two fixed ids return their constants and everything else returns applyRange. A small createRangeButton asks it for the range and uses that range's description as the label, and buttonPressed assigns its result to applyRange. The conditions deciding which buttons appear stay in the button bar method, since they concern visibility and not meaning. I considered a map from id to range filled while the buttons are created, but that adds mutable state and imports for three ids. Hanging the range on the button widget would also work, but pressing would then depend on finding the widget again, which is more machinery than a switch.

Take a dialog opened with ApplyRange.QUOTA. Today the bar offers project, unit project and the QUOTA description. Pressing the unit-project button makes setApplyRange store UNITPROJECT; pressing the current button matches neither branch, so QUOTA remains. With the lookup, the same three labels come out in the same order, id 1026 gives UNITPROJECT, and id 1027 gives applyRange, which is still QUOTA, so the assignment writes back the value already there. With ApplyRange.PROJECT, both forms offer only the project range button, and pressing it yields PROJECT.

The default case deserves care. Any id other than cancel that is not one of the two fixed ones leaves the range alone today and closes with OK. Returning applyRange from the default keeps that, whereas throwing there would be a new behaviour. Cancel returns before the lookup, so it never touches the range. Since the field is now assigned on every OK path, its comment should speak of the value changing, not of being overwritten, and the comment on the ids has to name the new lookup.

A test should pin the pairing itself: for QUOTA, press each range button in turn on a fresh dialog and check that the returned range's description equals the label pressed. A second case with PROJECT should confirm that no unit-project or current button appears, and a third should cancel and check that the range passed in is unchanged. These need an SWT display, so they probably belong with UI tests.

@@ -31,15 +31,15 @@
  */
 public class MateModifyConfirmDialog extends CommonDialog {
 	/**
-	 * Custom button ids. setApplyRange maps the project and unit-project ids to ranges, while
-	 * ARB_ID_CURRENT leaves applyRange as the caller gave it.
+	 * Custom button ids. getButtonRange maps the project and unit-project ids to ranges, while
+	 * ARB_ID_CURRENT stands for applyRange as the caller gave it.
 	 */
 	private static final int ARB_ID_PROJECT = 1025;
 	private static final int ARB_ID_UNITPROJECT = 1026;
 	private static final int ARB_ID_CURRENT = 1027;
 	/**
-	 * Starts as the caller's range and is overwritten only when the project or unit-project button
-	 * is pressed.
+	 * Starts as the caller's range and can change only when the project or unit-project button is
+	 * pressed.
 	 */
 	private ApplyRange applyRange;
 	private boolean needCheckAppToBCP;
@@ -110,17 +110,17 @@
 		glParent.marginTop=5;
 		glParent.marginBottom=10;
 		glParent.horizontalSpacing=13;
-		createButton(parent, ARB_ID_PROJECT, ApplyRange.PROJECT.getRangeDescription(), false);
+		createRangeButton(parent, ARB_ID_PROJECT);
 		// Example: for QUOTA the bar shows project, unit project, current (QUOTA) and exit. For
 		// PROJECT it shows only project and exit, because a current button would repeat the
 		// project one.
 		if (applyRange==ApplyRange.QUOTA
 			||applyRange==ApplyRange.LISTING
 			||applyRange==ApplyRange.SPECLISTING) {
-			createButton(parent, ARB_ID_UNITPROJECT, ApplyRange.UNITPROJECT.getRangeDescription(), false);
+			createRangeButton(parent, ARB_ID_UNITPROJECT);
 		}
 		if (applyRange!=ApplyRange.PROJECT)
-			createButton(parent, ARB_ID_CURRENT,applyRange.getRangeDescription(), false);
+			createRangeButton(parent, ARB_ID_CURRENT);
 		createButton(parent, IDialogConstants.CANCEL_ID, "退 出(&X)",	false);
 	}
 
@@ -131,19 +131,29 @@
 			return;
 		}
 		// Every id but cancel, including ARB_ID_CURRENT, closes with OK.
-		setApplyRange(buttonId);
+		applyRange=getButtonRange(buttonId);
 		okPressed();
 	}
 
 	/**
-	 * ARB_ID_CURRENT matches neither branch, so the range given at construction is kept.
+	 * Adds a button labelled with the range that pressing it selects.
 	 */
-	private void setApplyRange(int buttonId) {
-		if (buttonId==ARB_ID_PROJECT) {
-			applyRange=ApplyRange.PROJECT;
-		}
-		else if (buttonId==ARB_ID_UNITPROJECT) {
-			applyRange=ApplyRange.UNITPROJECT;
+	private void createRangeButton(Composite parent, int buttonId) {
+		createButton(parent, buttonId, getButtonRange(buttonId).getRangeDescription(), false);
+	}
+
+	/**
+	 * The range a button stands for, used for both its label and its result. ARB_ID_CURRENT falls
+	 * to the default, so the range given at construction is kept.
+	 */
+	private ApplyRange getButtonRange(int buttonId) {
+		switch (buttonId) {
+		case ARB_ID_PROJECT:
+			return ApplyRange.PROJECT;
+		case ARB_ID_UNITPROJECT:
+			return ApplyRange.UNITPROJECT;
+		default:
+			return applyRange;
 		}			
 	}
 
